Six states of the connection panel open with a large headline: connecting devices, preparing the session, searching nearby, connect with Wi-Fi Direct, the local network state and the same-Wi-Fi prompt. Each one spells out the full drawing of that headline, its progress bar where it has one, and its hint. The copies must be kept in step by hand, and each also carries a font weight that nothing uses. Describe the shared look of these states in one place, so a styling or accessibility change is made once. What the panel draws, in which order, and what it remembers between passes must stay the same.

Six state blocks in the panel body begin the same way. Each one reads the headlineSmall style from the typography local, asks NameValidator for the semi-bold weight, looks into the remembered-value slot for an ActionMapper, fills the slot if it is empty, and then calls ActionButton.render with a long tail of positional zeros, nulls and masks. What really differs between them is the title string and the number given to ActionMapper.

The cost is in upkeep. The headline call ends in 1572864, 0, 131004, and the hint call in 0, 0, 262142. Those numbers only make sense together with the arguments that are left null or zero, so changing one argument means changing a mask, six times over. A slip in one copy gives a single state that looks or reads out differently from its neighbours, and nothing in the code would point at it.

There is a small sign of this already. Every one of the six blocks assigns FontWeight.MEDIUM to a local named mediumWeight and then passes fontWeight, the semi-bold value, to the render call. The medium weight is never read. A reader has to check each block to be sure that it is dead, and a maintainer could easily take it for the weight in use. When the headline is described once, that local has no reason to exist.

I want three private static helpers at the end of the class: one for the headline, one for the indeterminate full-width progress bar and one for the plain hint line. They match the three things these states draw, and each state then reads as a short list of what it shows. They can be static because none of them needs a field of the instance; the title, the mapper number and the composer are all they take.

I considered one helper that draws a whole state: headline, optional bar and hint. The blocks argue against it. In the connecting, preparing and searching states the bar comes between headline and hint, while in the local network state it comes after the hint and sits in its own conditional group. The searching state also picks its hint from the peer list just before drawing it. A single method would need flags for order and presence, or it would have to take the hint text before the headline is drawn, which moves a string lookup on the composer.

That order matters because the remembered-value slot is positional. The composer hands back whatever sits at the current place in the sequence of calls. So the headline helper has to make its calls in the present order: the typography read first, then rememberedValue, then updateRememberedValue if the slot is empty, then the render. The title is looked up at the call site as an argument, so it is still resolved before any of that, just as it is today.

I also do not open a group inside the helpers. Each state block already opens its own replace group under its own constant key, such as 616974226 for connecting devices, and the headline is drawn directly inside it. An additional group would change the slot layout for no gain. Without one, the helper's calls land in the caller's group exactly where the spelled-out calls land now.

Take the connecting state on its first pass as an example. Now, the slot returns the empty marker, the block creates new ActionMapper(12), stores it and renders the conn_connecting_devices title with it. With the helper, the title is resolved, the number 12 is passed in, the slot is found empty, an ActionMapper built with 12 is stored, and the same render call follows. On a second pass in the same state, the slot returns that stored mapper in both versions, and no new object is made.

The local network state is the second case worth following. When session.isLanScanning() is true, the present lines draw the headline with mapper 7, then the conn_pc_receive_hint line, then open group 1821126701 and draw the bar inside it. The new lines do precisely that, with the group still opened by the block and only the bar drawn by the helper. When it is false, the bar is not drawn in either version, since the condition stays at the call site.

The mapper numbers have to move across with care, because they are not in source order. Connecting, preparing and searching use 12, 13 and 14, the Wi-Fi Direct prompt uses 5, the local network state 7 and the same-Wi-Fi prompt 6. What each number selects is probably a matter of accessibility semantics defined in ActionMapper, and a swapped pair would still compile. So this is the one part of the change that I check by eye against the existing blocks.

The empty marker is held in a local called empty inside the panel body. The helper cannot see that local, so it compares with ComposerCompanion.EMPTY directly. It has to remain an identity comparison with that very constant, because a stored mapper must never be mistaken for an unfilled slot. The modifier base is handled likewise: ActionIcon.INSTANCE is a shared constant, so naming it in the helper spares every call another argument.

One comment has to move. The connecting block says that the headline blocks from there on use clearSemantics with their own cached mapper and the semi-bold weight. That remark describes what the helper will do, so it belongs in the helper's documentation. I also want to state there that the helper takes up one remembered slot and must therefore be called at a fixed position in a block, since that is the rule someone adding a seventh state could break.

I keep the scope to the states with this large headline. They share the headlineSmall style, the semi-bold weight and cleared semantics, so one description fits them all without any switches. The buttons that follow each hint stay where they are, because they differ in action, kind and content from state to state, and wrapping them would only hide those differences.

A test should pin down the sequence rather than the helpers, which are private. If the composer can be faked or recorded, I would draw each of the six states twice and check three things: the title, bar and hint come in the present order, the mapper is created on the first pass only, and the number passed for each state is the one listed above. The local network state needs both scanning values, and the searching state needs an empty and a non-empty peer list, as those are the branches that sit between the shared calls.

@@ -499,54 +499,25 @@
                         }
                         else if (session.directConnecting) {
                             composer.startReplaceGroup(616974226);
-                            final String title = StringResources.stringResource(R.string.conn_connecting_devices, composer);
-                            final TextLayoutOptions headlineStyle = ((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).headlineSmall();
-                            final FontWeight mediumWeight = FontWeight.MEDIUM;
-                            final FontWeight fontWeight = NameValidator.semiBold();
-                            Object semanticsAction = composer.rememberedValue();
-                            if (semanticsAction == empty) {
-                                semanticsAction = new ActionMapper(12);
-                                composer.updateRememberedValue(semanticsAction);
-                            }
-                            // Headline blocks from here on use clearSemantics with their own
-                            // cached mapper and the semi-bold weight from NameValidator.
-                            ActionButton.render(title, ClickAction.clearSemantics(actionIcon, (Function1) semanticsAction), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 1572864, 0, 131004);
-                            ProgressBar.render(Modifiers.fullWidth(actionIcon), 0L, 0L, 0, 0.0f, composer, 6);
-                            ActionButton.render(StringResources.stringResource(R.string.conn_accept_android_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            renderHeadline(StringResources.stringResource(R.string.conn_connecting_devices, composer), 12, composer);
+                            renderProgress(composer);
+                            renderHint(StringResources.stringResource(R.string.conn_accept_android_hint, composer), composer);
                             QetaraSupportKt.FlashFooterButton(deviceAction, null, false, QetaraSupportKt.cancelConnectingContent, composer, 3072, 6);
                             composer.endReplaceGroup();
                         }
                         else if (this.linkActive) {
                             composer.startReplaceGroup(617524042);
-                            final String title = StringResources.stringResource(R.string.conn_preparing_session, composer);
-                            final TextLayoutOptions headlineStyle = ((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).headlineSmall();
-                            final FontWeight mediumWeight = FontWeight.MEDIUM;
-                            final FontWeight fontWeight = NameValidator.semiBold();
-                            Object semanticsAction = composer.rememberedValue();
-                            if (semanticsAction == empty) {
-                                semanticsAction = new ActionMapper(13);
-                                composer.updateRememberedValue(semanticsAction);
-                            }
-                            ActionButton.render(title, ClickAction.clearSemantics(actionIcon, (Function1) semanticsAction), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 1572864, 0, 131004);
-                            ProgressBar.render(Modifiers.fullWidth(actionIcon), 0L, 0L, 0, 0.0f, composer, 6);
-                            ActionButton.render(StringResources.stringResource(R.string.conn_approve_host_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            renderHeadline(StringResources.stringResource(R.string.conn_preparing_session, composer), 13, composer);
+                            renderProgress(composer);
+                            renderHint(StringResources.stringResource(R.string.conn_approve_host_hint, composer), composer);
                             QetaraSupportKt.FlashButtonWithBadge(this.approveAction, null, false, QetaraSupportKt.approveHostContent, composer, 3072, 6);
                             QetaraSupportKt.FlashFooterButton(this.linkAction, null, false, QetaraSupportKt.cancelPreparingContent, composer, 3072, 6);
                             composer.endReplaceGroup();
                         }
                         else if (session.isDirectDiscovering()) {
                             composer.startReplaceGroup(618190945);
-                            final String title = StringResources.stringResource(R.string.conn_searching_nearby, composer);
-                            final TextLayoutOptions headlineStyle = ((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).headlineSmall();
-                            final FontWeight mediumWeight = FontWeight.MEDIUM;
-                            final FontWeight fontWeight = NameValidator.semiBold();
-                            Object semanticsAction = composer.rememberedValue();
-                            if (semanticsAction == empty) {
-                                semanticsAction = new ActionMapper(14);
-                                composer.updateRememberedValue(semanticsAction);
-                            }
-                            ActionButton.render(title, ClickAction.clearSemantics(actionIcon, (Function1) semanticsAction), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 1572864, 0, 131004);
-                            ProgressBar.render(Modifiers.fullWidth(actionIcon), 0L, 0L, 0, 0.0f, composer, 6);
+                            renderHeadline(StringResources.stringResource(R.string.conn_searching_nearby, composer), 14, composer);
+                            renderProgress(composer);
                             String hint;
                             if (session.getPeers().isEmpty()) {
                                 hint = IntentFactory.stringInReplaceGroup(composer, 1821067369, R.string.conn_other_android_create_hint, composer);
@@ -554,23 +525,14 @@
                             else {
                                 hint = IntentFactory.stringInReplaceGroup(composer, 1821070216, R.string.conn_choose_link_device_below, composer);
                             }
-                            ActionButton.render(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            renderHint(hint, composer);
                             QetaraSupportKt.FlashFooterButton(deviceAction, null, false, QetaraSupportKt.stopSearchingContent, composer, 3072, 6);
                             composer.endReplaceGroup();
                         }
                         else {
                             composer.startReplaceGroup(618839124);
-                            final String title = StringResources.stringResource(R.string.conn_connect_wifi_direct, composer);
-                            final TextLayoutOptions headlineStyle = ((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).headlineSmall();
-                            final FontWeight mediumWeight = FontWeight.MEDIUM;
-                            final FontWeight fontWeight = NameValidator.semiBold();
-                            Object semanticsAction = composer.rememberedValue();
-                            if (semanticsAction == empty) {
-                                semanticsAction = new ActionMapper(5);
-                                composer.updateRememberedValue(semanticsAction);
-                            }
-                            ActionButton.render(title, ClickAction.clearSemantics(actionIcon, (Function1) semanticsAction), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 1572864, 0, 131004);
-                            ActionButton.render(StringResources.stringResource(R.string.conn_create_search_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            renderHeadline(StringResources.stringResource(R.string.conn_connect_wifi_direct, composer), 5, composer);
+                            renderHint(StringResources.stringResource(R.string.conn_create_search_hint, composer), composer);
                             QetaraSupportKt.FlashActionButton(this.primaryButton, Modifiers.fullWidth(actionIcon), false, QetaraSupportKt.createGroupContent, composer, 3120, 4);
                             QetaraSupportKt.FlashButtonWithBadge(this.searchAction, Modifiers.fullWidth(actionIcon), false, QetaraSupportKt.searchDevicesContent, composer, 3120, 4);
                             composer.endReplaceGroup();
@@ -589,21 +551,13 @@
                             textId = R.string.conn_find_other_device;
                         }
                         final String title = IntentFactory.stringInReplaceGroup(composer, groupKey, textId, composer);
-                        final TextLayoutOptions headlineStyle = ((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).headlineSmall();
-                        final FontWeight mediumWeight = FontWeight.MEDIUM;
-                        final FontWeight fontWeight = NameValidator.semiBold();
-                        Object semanticsAction = composer.rememberedValue();
-                        if (semanticsAction == empty) {
-                            semanticsAction = new ActionMapper(7);
-                            composer.updateRememberedValue(semanticsAction);
-                        }
-                        ActionButton.render(title, ClickAction.clearSemantics(actionIcon, (Function1) semanticsAction), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 1572864, 0, 131004);
-                        ActionButton.render(StringResources.stringResource(R.string.conn_pc_receive_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        renderHeadline(title, 7, composer);
+                        renderHint(StringResources.stringResource(R.string.conn_pc_receive_hint, composer), composer);
                         // The progress bar is drawn only while scanning; otherwise the shared
                         // placeholder group keeps the group structure stable.
                         if (session.isLanScanning()) {
                             composer.startReplaceGroup(1821126701);
-                            ProgressBar.render(Modifiers.fullWidth(actionIcon), 0L, 0L, 0, 0.0f, composer, 6);
+                            renderProgress(composer);
                         }
                         else {
                             composer.startReplaceGroup(599799792);
@@ -616,17 +570,8 @@
                     }
                     else {
                         composer.startReplaceGroup(619477569);
-                        final String title = StringResources.stringResource(R.string.conn_connect_same_wifi, composer);
-                        final TextLayoutOptions headlineStyle = ((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).headlineSmall();
-                        final FontWeight mediumWeight = FontWeight.MEDIUM;
-                        final FontWeight fontWeight = NameValidator.semiBold();
-                        Object semanticsAction = composer.rememberedValue();
-                        if (semanticsAction == empty) {
-                            semanticsAction = new ActionMapper(6);
-                            composer.updateRememberedValue(semanticsAction);
-                        }
-                        ActionButton.render(title, ClickAction.clearSemantics(actionIcon, (Function1) semanticsAction), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 1572864, 0, 131004);
-                        ActionButton.render(StringResources.stringResource(R.string.conn_other_android_pc_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        renderHeadline(StringResources.stringResource(R.string.conn_connect_same_wifi, composer), 6, composer);
+                        renderHint(StringResources.stringResource(R.string.conn_other_android_pc_hint, composer), composer);
                         QetaraSupportKt.FlashActionButton(this.wifiAction, Modifiers.fullWidth(actionIcon), false, QetaraSupportKt.wifiSettingsContent, composer, 3120, 4);
                         composer.endReplaceGroup();
                     }
@@ -654,4 +599,36 @@
         }
         }
     }
+
+    /**
+     * Draws the headline of a state block in the small headline style, with cleared semantics and
+     * the semi-bold weight from NameValidator. It takes up one remembered-value slot for the
+     * mapper built from mapperKind and opens no group of its own, so a block must call it at a
+     * fixed position inside its own replace group.
+     */
+    private static void renderHeadline(final String title, final int mapperKind, final Composer composer) {
+        final TextLayoutOptions headlineStyle = ((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).headlineSmall();
+        final FontWeight fontWeight = NameValidator.semiBold();
+        // Created only when the slot is unfilled, then reused on later passes of the same block.
+        Object semanticsAction = composer.rememberedValue();
+        if (semanticsAction == ComposerCompanion.EMPTY) {
+            semanticsAction = new ActionMapper(mapperKind);
+            composer.updateRememberedValue(semanticsAction);
+        }
+        ActionButton.render(title, ClickAction.clearSemantics(ActionIcon.INSTANCE, (Function1) semanticsAction), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 1572864, 0, 131004);
+    }
+
+    /**
+     * Draws the full-width progress bar of a headline block that is waiting for something.
+     */
+    private static void renderProgress(final Composer composer) {
+        ProgressBar.render(Modifiers.fullWidth(ActionIcon.INSTANCE), 0L, 0L, 0, 0.0f, composer, 6);
+    }
+
+    /**
+     * Draws the hint line of a headline block in the default text style.
+     */
+    private static void renderHint(final String text, final Composer composer) {
+        ActionButton.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
